The image browser collects every file under its root paths, whatever its type. Text files, logs, videos and other non-images all end up in the grid as blank tiles that cannot be tapped, so a folder with mixed content shows a grid full of holes. The grid should show only image files, with a sensible default set of extensions. A screen that needs something else should be able to supply its own set or turn the filter off. Changing the filter must never make older files disappear from later scans. When the roots hold no images at all, the user should get the existing "无内容" notice.

Today the scan collects every file it finds, whatever its type. ImageScanTask.collectFiles adds any regular file that passes the age check, and its comment says so plainly. onPostExecute then hands the whole sorted list to the adapter. In convert, a file that MediaUtils.decodeScaledBitmap cannot decode probably yields a null bitmap. The row then stays empty and gets no click listener. So a root holding photos next to a few text or log files shows a grid with blank cells in it, and the user cannot do anything with them.

The obvious place to filter looks like collectFiles: skip files whose name does not look like an image. I am not doing that, because of how the cache works. doInBackground takes lastModified from element 0 of the cached list. collectFiles then ignores every file older than that time, on the assumption that such files are already in the cache. If the cache only held images, a screen whose accepted extensions later widen would never find older files of the newly accepted type. They sit below the cutoff and were never cached. The cache file name is built only from a fixed prefix and the root paths, so a different filter would not get a separate cache either. Changing that name would orphan existing caches, and I want to leave the stored data alone.

So the cache keeps holding every file, exactly as now, and the filter applies only to what reaches the grid. That leaves loadCachedFiles, saveCachedFiles, the cache name, the lastModified cutoff and collectFiles's logic untouched. I only need to mend collectFiles's comment so it says the cache keeps everything and onPostExecute picks the images. I also need to mend the file header comment, which says the merged list is handed to ImageAdapter.

For the filter itself I add an overridable method on the fragment that returns the accepted extensions. Subclasses already supply their roots through getPaths, so a second hook fits the same pattern. The default is jpg, jpeg, png, webp, gif and bmp, written without the dot. Returning null turns filtering off, which gives a subclass a one-line way back to today's behaviour. Matching is case-insensitive via toLowerCase(Locale.ROOT), so "IMG_1.JPG" matches "jpg" on any device locale. That needs an import of java.util.Locale. The configured extensions are lowercased the same way, so a subclass may write them in either case, and null entries in the array are skipped rather than crashing.

A small static helper decides whether one file qualifies. It takes the text after the last dot of getName(). A name with no dot, or ending in a dot, has no extension and is rejected. A name like ".nomedia" yields "nomedia", which is not in the default set, so it is rejected too. A second static helper builds the display list. It walks the sorted list and copies the qualifying entries into a new ArrayList, skipping nulls. When the extensions are null it returns a plain copy, nulls included, so an unfiltered screen sees exactly the rows it sees today, including empty rows for null entries.

onPostExecute keeps its existing early return when the scan found nothing at all. In that case the toast shows, the adapter keeps its data and the cache is not rewritten, as now. After sorting, it builds the image list using fragment.getImageExtensions(). The fragment was already fetched at the top of the callback and checked for null. If the image list is non-empty, it goes to setNewData and the adapter is set on the recycler view again, as before. If it is empty, the same "无内容" toast appears and the adapter keeps its earlier data, matching the existing empty behaviour. In both cases the full sorted list is then saved, so the next doInBackground still finds the newest file of any type at index 0.

That last point matters for one edge case. Suppose the roots contain only non-images. Today that list is non-empty, so it would be shown as blank tiles and saved. With the change the user sees the notice, but the list is still saved. The next run therefore still starts from the right cutoff instead of rescanning everything. Skipping the save there would make every file pass the age check each time for no gain.

The adapter now holds a list separate from the one being saved. Previously setNewData received the very list that was then serialized. remove() in onSaveOrDeleteClick mutated it afterwards, but the save had already happened, so that never mattered. Now a deletion changes only the display list. The cache still lists the deleted file until the next loadCachedFiles drops it with its exists check, which is what the comment on onSaveOrDeleteClick already describes. That comment stays true.

Order is preserved. The filter copies entries in the sorted order, so the grid stays newest first, with no nulls when filtering is on.

Here is a concrete example. Take a root with a.jpg modified at 2000, notes.txt at 3000 and b.PNG at 1000, and an empty cache. Today lastModified is 0, all three files are collected, and sorting gives notes.txt, a.jpg, b.PNG. The grid shows three cells, the first blank because the text file presumably does not decode, and all three are cached. With the change the same three are collected, sorted and cached in the same order, so element 0 is still notes.txt at 3000. The grid shows a.jpg then b.PNG. b.PNG qualifies because "PNG" lowercases to "png".

Now take a root holding only log.txt. Today one blank, untappable cell appears. With the change, the sorted list has one entry and the image list is empty. The toast shows, the adapter keeps whatever it had, which is the empty initial data on first open, and log.txt is still saved to the cache.

A subclass that overrides the new method with {"mp4"} would see only mp4 files, even though the adapter cannot decode them. That is the subclass's choice, and convert already copes with undecodable files by leaving the row empty. Because the cache holds every file, switching such a subclass back to images loses nothing older than the cutoff.

Tests should pin down several things. The extension check should accept "x.JPG" and "x.jpeg" and reject "x", "x.", ".nomedia" and "x.txt". A filter of null should return a copy that keeps nulls and order. A mixed sorted list should filter to only the images, in the same order and without nulls. On the task side, a scan with only non-image files should still write a cache whose first element is the newest file of any type. It should also leave the adapter's data unchanged.

@@ -2,8 +2,9 @@
  * Lets the user browse image files found under the root paths that a subclass returns from
  * getPaths, shown newest first in a three-column grid. onCreateView builds the grid and starts
  * ImageScanTask. The task reads a serialized list of earlier results, walks the roots for files at
- * least as new as the newest cached one, and on the main thread sorts the merged list, hands it to
- * ImageAdapter and writes it back as the new cache. The adapter decodes thumbnails per row, and a
+ * least as new as the newest cached one, and on the main thread sorts the merged list, hands the
+ * files whose extension marks them as images to ImageAdapter and writes the whole list back as
+ * the new cache. The adapter decodes thumbnails per row, and a
  * tap opens a full-size preview whose long press offers save or delete.
  */
 package com.telmera.ar.user.resource;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户图片浏览窗口
@@ -127,6 +129,52 @@
      * so the same paths in the same order reuse one cache.
      */
     abstract public String[] getPaths();
+
+    /**
+     * Extensions, without the dot and in any case, of the files shown in the grid. The cache still
+     * keeps every file found, so a subclass may change this set without missing older files.
+     * Returning null shows every file found, whatever its type.
+     */
+    @Nullable
+    public String[] getImageExtensions() {
+        return new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+    }
+
+    /**
+     * Whether the text after the last dot of the file name matches one of the extensions,
+     * ignoring case. Names without a dot or ending in a dot never match.
+     */
+    static boolean isImageFile(File file, String[] extensions) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : extensions) {
+            if (accepted != null && extension.equals(accepted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the matching files in their current order, leaving out nulls. With null extensions
+     * it returns a plain copy of the whole list, nulls included.
+     */
+    static ArrayList<File> filterImages(List<File> files, @Nullable String[] extensions) {
+        if (extensions == null) {
+            return new ArrayList<>(files);
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && isImageFile(file, extensions)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
 
     @Nullable
     @Override
@@ -184,7 +232,8 @@
         /**
          * Recursive walk. The age check applies to files only: a directory's time does not change
          * when a file is added further down, so every directory is walked. Files are added
-         * whatever their type.
+         * whatever their type: the cache keeps them all, and only onPostExecute picks the images
+         * for the grid.
          */
         public void collectFiles(String path, ArrayList<File> files) {
             File file = new File(path);
@@ -298,11 +347,18 @@
                 }
                 return Long.compare(b.lastModified(), a.lastModified());
             });
-            // setNewData replaces the adapter's list, and the adapter is set on the grid again.
-            fragment.adapter.setNewData(files);
-            fragment.recyclerView.setAdapter(fragment.adapter);
-            // Saved only after sorting, so the next doInBackground finds the newest file at index
-            // 0.
+            // Only the images go to the grid, in the sorted order. When none are left the adapter
+            // keeps its earlier data, as when nothing was found at all.
+            ArrayList<File> images = filterImages(files, fragment.getImageExtensions());
+            if (images.size() > 0) {
+                // setNewData replaces the adapter's list, and the adapter is set on the grid again.
+                fragment.adapter.setNewData(images);
+                fragment.recyclerView.setAdapter(fragment.adapter);
+            } else {
+                Toast.makeText(ArApp.appContext, "无内容", Toast.LENGTH_SHORT).show();
+            }
+            // The whole list is saved, images or not, and only after sorting, so the next
+            // doInBackground finds the newest file of any type at index 0.
             saveCachedFiles(context, cacheFileName, files);
             Logger.error(System.currentTimeMillis() - startTime);
         }
